The view branch of onObject in the second-generation revisitor builds its embedded bean in two near-identical arms. Each arm declares its own local and makes its own call to the target. The only real difference is where the bean comes from. That rule should be written once, so the dispatch reads plainly and the design-mode choice can be changed in one spot. Behaviour must stay exactly as it is.

Today onObject switches on the unit type of the object's definition. For RWUNIT_GRIDGRAPH it branches on settings.isDesignMode(). In design mode it fetches the definition bean by key from parent.getEmbeddedBeans() and casts it to ViewBean. Otherwise it asks the embedded beans for the view bean of the object. Both arms then declare a local viewBean and call target2.onObject(viewBean, obj, mo) the same way. Every other type goes to target2.onObject(obj, mo). The duplication is structural: the call to the visitor is the same in both arms. It is written twice only because the choice of bean is inlined into the switch. A reader has to compare the two arms to see that they differ only in the lookup.

I plan to move the lookup into a private method that returns the ViewBean for a view object. In design mode it returns the cast definition bean. Otherwise it returns the view bean. The GRIDGRAPH case then becomes a single call to target2.onObject with that bean, followed by break. I am keeping the switch rather than rewriting it as an if with ==. The case label shows the constant works as a switch label, and the superclass probably dispatches the same way, so keeping the shape makes the two easy to compare. I am also not trying to pull the logic up into the superclass. Its fields and methods are used here, but I cannot rely on a shared helper there without checking it, and the task is limited to this class. The new method is private, so it cannot clash with or override anything a subclass or the superclass exposes.

Behaviour has to stay identical. Take an object whose definition type is RWUNIT_GRIDGRAPH, with design mode on and key K. Today getDefinition(K) is looked up, cast to ViewBean and passed with obj and mo. After the change the helper does the same lookup and cast, and the same three arguments reach target2. With design mode off, getViewBean(obj) is passed in both versions. For any other type, the default arm still calls target2.onObject(obj, mo) untouched.

A few cases need care. The cast still happens in design mode, so a definition bean of the wrong type throws ClassCastException at the same moment as before. It surfaces from the helper frame, still before the target is called. A null result from either lookup is still passed through unchanged, because I add no guard. getEmbeddedBeans() is still called exactly once per view object and not at all for other types.

The comment above onObject, which says views (type 52) get the definition bean in design mode and the view bean otherwise, stays true. I give the helper its own short Javadoc stating the same rule, so the rule is documented where it is implemented. A test should drive onObject with a GRIDGRAPH object in both modes, plus one object of another type. It should assert which onObject overload of the visitor fires and which bean instance it receives.

@@ -51,16 +51,7 @@
 		switch (obj.getDefinition().getType()) 
 		{
 		case EnumRWUnitTypes.RWUNIT_GRIDGRAPH:
-			if (settings.isDesignMode()) 
-			{
-				ViewBean viewBean = (ViewBean) parent.getEmbeddedBeans()
-						.getDefinition(obj.getDefinition().getKey());
-				target2.onObject(viewBean, obj, mo);
-			} else 
-			{
-				ViewBean viewBean = parent.getEmbeddedBeans().getViewBean(obj);
-				target2.onObject(viewBean, obj, mo);
-			}
+			target2.onObject(findViewBeanFor(obj), obj, mo);
 			break;
 		default:
 			target2.onObject(obj, mo);
@@ -88,5 +79,21 @@
     {
         target2.onEndSubsection(section, mo, isHorizontal);
     }
+
+	/**
+	 * Returns the embedded bean passed along with a view object: the definition bean in
+	 * design mode, the view bean otherwise.
+	 * 
+	 * @param obj the view object.
+	 */
+	private ViewBean findViewBeanFor(RWObject obj)
+	{
+		if (settings.isDesignMode())
+		{
+			return (ViewBean) parent.getEmbeddedBeans()
+					.getDefinition(obj.getDefinition().getKey());
+		}
+		return parent.getEmbeddedBeans().getViewBean(obj);
+	}
     
 }
